The frame view only lets the user slide their photo along one axis. There is no way to make the photo larger or smaller inside the frame, so a face that comes out too small or too big cannot be fitted. Two-finger gestures also misbehave today. The image follows whichever finger went down first, and lifting that finger can make the image jump by the distance between the fingers.

Please add pinch-to-resize, centred on the pinch. The photo must still cover the clip bounds at all times, and resizing should have a sensible upper limit. After a pinch, one-finger dragging should carry on smoothly.

Today onTouch takes the x and y of the event's first pointer and returns false when that point lies outside clipBounds. It then switches on getAction(). ACTION_DOWN records lastX and lastY. ACTION_MOVE works out deltaX or deltaY, depending on horizontalDrag or verticalDrag, and applies it to frameRect only if the moved rectangle would still reach past clipBounds on both sides of that axis. Nothing ever changes the size of frameRect, so the scale the user image gets at setup is the scale it keeps.

The two-finger problem comes from the same code. getAction() carries the pointer index in its upper bits for pointer-down and pointer-up events, so those events never match any case. MOVE events carry no index, and with two fingers down getX() still reports pointer 0, so the frame tracks the first finger. Now say the frame spans left -100 to right 700 against clip bounds 100 to 500. The first finger is last seen at 350 and the second rests at 200. The first finger lifts, and the second moves to 202. That finger is now pointer 0, but lastX is still 350. deltaX comes out as -148, the covering test passes (-248 is at most 100 and 552 is at least 500), and the image jumps 148 pixels.

I want a pinch that resizes frameRect around the focus of the two fingers. I could count pointers and measure spans by hand, but ScaleGestureDetector in android.view already handles focus, span and incremental factors, and the file already depends on that package. A private detector created in the constructor keeps the public surface the same. The constructor and setUserImage, which the activity calls, do not change.

The detector has to see the whole event stream. I feed it right after the bounds check, and I relax that check while a pinch is in progress. Otherwise the first finger drifting outside clipBounds mid-pinch would drop events and stall the gesture. A touch that starts outside clipBounds is still refused and not consumed, as the comment there says. The switch moves to getActionMasked(), which leaves ACTION_DOWN and ACTION_MOVE matching as before and also lets ACTION_POINTER_UP match.

At ACTION_POINTER_UP I reset lastX and lastY to the finger that stays down. If index 0 lifts, the survivor is index 1 in this event and becomes index 0 afterwards. Otherwise pointer 0 stays. That is exactly the pointer getX() will report on the next MOVE, so dragging resumes without a jump. In ACTION_MOVE I skip the drag whenever more than one pointer is down or the detector reports a pinch in progress, so panning and scaling never fight within one event. Skipping also leaves lastX untouched until the pointer-up resets it.

The scaling works on the incremental getScaleFactor(), which resets each event because onScale returns true. The smallest factor that keeps clipBounds covered is the larger of clipBounds.width() over frameRect.width() and clipBounds.height() over frameRect.height(). Both axes scale by the same factor, so the aspect ratio of the user image stays intact. For the upper limit I cap the frame at MAX_ZOOM, four times the smallest covering size. A frame already set larger than that should not be shrunk by a pinch that zooms in, so the maximum factor never drops below 1.

After clamping the factor, the new left and top come from keeping the focus point fixed. The new width and height are rounded and never allowed below the clip size, so float rounding cannot leave a one-pixel gap. Then left is clamped to no more than clipBounds.left and no less than clipBounds.right minus the new width, and top the same way. Because the new width is at least the clip width, those two limits never contradict each other.

Take clipBounds as 100, 100, 500, 400 and frameRect as 80, 50, 600, 450, with a strong pinch-in at factor 0.5 focused at 300, 250. The minimum factor is the larger of 400/520 and 300/400, about 0.769, so 0.5 is raised to that. The width becomes 400 and the height rounds to 308. The focus-anchored left is about 130.8, rounded to 131 and pulled back to 100. The top is about 96.2, rounded to 96, which already covers. The frame ends at 100, 96, 500, 404, exactly covering horizontally with a little to spare vertically. Today the same gesture resizes nothing; the frame only slides after the first finger.

A pinch-out at factor 2 on the original frame stays under the cap of roughly 3.08. It gives a width of 1040 and a height of 800, with left 300 - 220×2 = -140 and top 250 - 200×2 = -150. Both already satisfy the covering limits, so the frame becomes -140, -150, 900, 650.

For edge cases, the listener returns false when frameRect is null, since a pinch could arrive before the frame is configured. In that case the detector keeps accumulating the factor until a frame exists. A zero-sized frame is skipped, which avoids dividing by zero in the minimum factor. clipBounds was non-null when the pinch began, because onTouch dereferences it on every event until a pinch is in progress. A second finger landing while pointer 0 is outside clipBounds is probably still refused, which matches the existing bounds rule.

The header comment says the view only offers a one-axis drag, so I update it. I also update the comment above onTouch and the one on the bounds check to describe the pinch exception. The drag branch's worked example stays true because the covering test there is untouched. No import besides ScaleGestureDetector is needed; Math is standard.

A test should probably drive the view with synthetic two-pointer events and check frameRect with the existing region assertion. It should cover the clamped pinch-in result 100, 96, 500, 404, confirm a pinch-out never exceeds four times the covering size, and confirm the first one-finger move after a pointer-up produces no jump.

@@ -1,8 +1,9 @@
 /*
  * Draws the user image scaled into frameRect, with an overlay bitmap on top of it at the origin,
- * and lets a one-axis drag slide frameRect. Nothing is drawn until userImage, overlayBitmap and
- * frameRect are all non-null. onTouch reads clipBounds on every event, so clipBounds must be set
- * before touches arrive.
+ * lets a one-axis drag slide frameRect and a two-finger pinch resize it around the pinch focus,
+ * never leaving clipBounds uncovered. Nothing is drawn until userImage, overlayBitmap and
+ * frameRect are all non-null. onTouch and the pinch handling read clipBounds, so clipBounds must
+ * be set before touches arrive.
  */
 package com.wellania.picinpic.frames;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 //Pip Overlay View, for Pip overlay frame.
@@ -27,11 +29,16 @@
     boolean verticalDrag;
     int screenWidth;
 
+    // Largest frame size allowed by a pinch, as a multiple of the smallest size covering clipBounds.
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+
 
     public FrameOverlayView(Context context) {
         super(context);
         this.context = context;
         this.setOnTouchListener(this);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -56,23 +63,34 @@
     private int lastX;
     private int lastY;
 
-    //Drag the user image while it keeps covering the clip bounds.
+    //Drag the user image with one finger, or pinch to resize it, while it keeps covering the clip bounds.
     @Override
     public boolean onTouch(View view, MotionEvent touchevent) {
 
         float x = touchevent.getX();
         float y = touchevent.getY();
-        // Touches outside clipBounds return false and are not consumed.
-        if (!clipBounds.contains((int) x, (int) y)) return false;
+        // Touches outside clipBounds return false and are not consumed, unless a pinch is
+        // already under way, so that the first finger may leave the bounds while resizing.
+        if (!scaleDetector.isInProgress() && !clipBounds.contains((int) x, (int) y)) return false;
+        scaleDetector.onTouchEvent(touchevent);
 
 
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) touchevent.getX();
                 lastY = (int) touchevent.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue dragging from the finger that stays down, so the image does not jump.
+                int remaining = touchevent.getActionIndex() == 0 ? 1 : 0;
+                lastX = (int) touchevent.getX(remaining);
+                lastY = (int) touchevent.getY(remaining);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // While two or more fingers are down only the pinch acts on the frame.
+                if (touchevent.getPointerCount() > 1 || scaleDetector.isInProgress()) break;
                 x = touchevent.getX();
                 y = touchevent.getY();
                 if (this.horizontalDrag) {
@@ -110,5 +128,35 @@
     private int deltaX;
     private int deltaY;
 
+    //Scale the user image around the pinch focus, keeping its aspect ratio and the clip bounds covered.
+    private void scaleFrame(float factor, float focusX, float focusY) {
+        int width = frameRect.width();
+        int height = frameRect.height();
+        if (width <= 0 || height <= 0) return;
+        // Smallest factor that still covers clipBounds, and the largest one allowed by MAX_ZOOM.
+        float minFactor = Math.max((float) clipBounds.width() / width, (float) clipBounds.height() / height);
+        float maxFactor = Math.max(1f, MAX_ZOOM * minFactor);
+        factor = Math.max(minFactor, Math.min(factor, maxFactor));
+
+        int newWidth = Math.max(Math.round(width * factor), clipBounds.width());
+        int newHeight = Math.max(Math.round(height * factor), clipBounds.height());
+        int newLeft = Math.round(focusX - (focusX - frameRect.left) * factor);
+        int newTop = Math.round(focusY - (focusY - frameRect.top) * factor);
+        // Shift back so that the scaled frame still covers clipBounds on every side.
+        newLeft = Math.max(Math.min(newLeft, clipBounds.left), clipBounds.right - newWidth);
+        newTop = Math.max(Math.min(newTop, clipBounds.top), clipBounds.bottom - newHeight);
+        frameRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        invalidate();
+    }
+
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (frameRect == null) return false;
+            scaleFrame(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
 
 }
